Lifecycle listeners only hear events that are published after they subscribe. A component that starts listening for START and STOP once the activity is already started learns nothing until the next STOP, so it cannot tell which state it is in. Please offer an opt-in way to listen for a set of lifecycle events where a late subscriber first receives the most recent of those events, even if unrelated events came afterwards, and then the live ones. No event may be missed or delivered twice around the moment of subscribing. Existing listen methods must behave as they do today.

`publishLifecycleEvent` pushes each event into `lifeCyclePublisher` and `reactiveLifeCyclePublisher`, and both are `PublishSubject`s. A `PublishSubject` hands a value to whoever is subscribed at that moment and then forgets it. `listenForEvents` is only a filter over `lifeCyclePublisher`, so a subscriber that arrives late starts with nothing.

That matters most for listeners that track a state and not a single moment. The media session component listens for START and STOP together, and the auto-scrolling pager listens for RESUME and PAUSE. Such pairs are effectively on/off switches. If a listener of this kind attaches after the switch has been turned on, it has no way to find that out from this class.

The obvious answer is to turn `lifeCyclePublisher` into a `BehaviorSubject`, but I reject it for two reasons. Every current `listenForEvent` or `listenForEvents` subscriber whose filter matches the last published event would suddenly receive an extra event on subscribing, and callers that refresh on RESUME would probably load twice. It would also remember only the very last event. Once START and RESUME have been published, a listener for START and STOP would see RESUME filtered out and still learn nothing.

So the memory has to hold the order in which the distinct events were last published. I keep it in a separate `BehaviorSubject` of lists, `publishedEvents`. Each publish takes the previous list, drops the event if it is already there, and appends it at the end. The list therefore has at most one entry per distinct event, however often the activity pauses and resumes. The new `listenForEventsWithLatest` reads that subject, and `listenForEvents` keeps its filter on `lifeCyclePublisher`.

I also consider remembering the list in a plain field and using `startWith` in front of the live subject. That leaves a gap, because the remembered event is emitted before the live subscription exists, so an event published in between is lost. At least one listener appears to subscribe in the background, so this is not purely theoretical. With a single `BehaviorSubject`, the remembered list and the later ones arrive through the same subscription, and the subject itself takes care of the handover. The first list a subscriber sees is searched from the end for any requested event. For each later list only the last element counts, since that is the event just published. The `catchingUp` flag that separates the two cases lives inside `Observable.defer`, so every subscription gets its own.

Take START followed by RESUME, and then a subscriber for START and STOP. With `listenForEvents` it receives nothing until STOP is published. With the new method its first list is START, RESUME, the last match in it is START, and START is delivered immediately. A PAUSE after that makes PAUSE the last element, which does not match, so nothing is emitted. The following STOP is delivered once. If RESUME, PAUSE and RESUME are published before a subscriber for RESUME and PAUSE attaches, the list is PAUSE, RESUME and the subscriber gets RESUME.

If nothing has been published yet, the `BehaviorSubject` has no value, the subscriber gets nothing on subscribing, and the first live event arrives as a list of one. There is one trap for callers: asking for RESUME alone after a later PAUSE still yields RESUME, because that is the latest of the events requested. That follows from the rule, but it could surprise someone, so the KDoc tells callers to name opposing events together.

The order inside `publishLifecycleEvent` matters too. I update `publishedEvents` before the two existing `onNext` calls. If a callback reacting to RESUME attaches a new listener for RESUME and PAUSE, that listener should catch up to RESUME and not first be handed an old PAUSE. Reading the old list and publishing the new one is not atomic, but a subject already expects its `onNext` calls to be serialized, so this asks nothing new of the host. The header comment says that only subscribers attached before a publish receive it, so it needs to mention the exception.

Tests should pin down the START, RESUME case above, the case with nothing published beforehand, and a repeated RESUME arriving twice at a subscriber that is already attached. They should also cover a listener attached from within another listener's callback, which must see the current event exactly once. A last check should confirm that `listenForEvents` still gives a late subscriber nothing from the past.

@@ -2,7 +2,8 @@
  * Relays an activity's lifecycle events and activity results to Rx subscribers. The host calls the
  * publish methods, which push into PublishSubjects, and the listen and get methods return filtered
  * views of those subjects. PublishSubject does not replay, so only subscribers attached before a
- * publish receive it.
+ * publish receive it. The exception is listenForEventsWithLatest, which reads a BehaviorSubject and
+ * starts a late subscriber with the latest matching lifecycle event.
  */
 package com.ixtedex.common.activity
 
@@ -10,12 +11,16 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LifecyclePublisher {
     private val lifeCyclePublisher: PublishSubject<LifecycleEvent> = PublishSubject.create()
     private val activityResultPublisher: PublishSubject<ActivityResultData> = PublishSubject.create()
     private val reactiveLifeCyclePublisher: PublishSubject<LifecycleEvent> = PublishSubject.create()
+
+    // Each distinct event published so far, once, ordered by when it was last published.
+    private val publishedEvents: BehaviorSubject<List<LifecycleEvent>> = BehaviorSubject.create()
 
     /**
      * Passes every result with this request code, whatever its result code. For example,
@@ -44,9 +49,33 @@
                 .filter { it == event }
     }
 
+    /**
+     * Passes only events published after subscribing. Use [listenForEventsWithLatest] to also learn
+     * which of them came last before that.
+     */
     fun listenForEvents(vararg events: LifecycleEvent): Observable<LifecycleEvent> {
         return lifeCyclePublisher
                 .filter { events.contains(it) }
+    }
+
+    /**
+     * Like [listenForEvents], but a subscriber first receives the latest of these events that was
+     * already published, if there is one. Other events published since then do not hide it: after
+     * START and RESUME, a subscriber to START and STOP receives START.
+     *
+     * Name opposing events together. RESUME alone is still passed on after a later PAUSE.
+     */
+    fun listenForEventsWithLatest(vararg events: LifecycleEvent): Observable<LifecycleEvent> {
+        return Observable.defer {
+            // The first list covers everything published so far. In each later one only the last
+            // element is new.
+            var catchingUp = true
+            publishedEvents.flatMapIterable { published ->
+                val candidates = if (catchingUp) published else published.takeLast(1)
+                catchingUp = false
+                listOfNotNull(candidates.lastOrNull { events.contains(it) })
+            }
+        }
     }
 
     /**
@@ -60,6 +89,9 @@
     }
 
     fun publishLifecycleEvent(lifecycleEvent: LifecycleEvent) {
+        // Goes first, so that a listener attached during the calls below catches up to this event.
+        val earlierEvents = publishedEvents.value.orEmpty() - lifecycleEvent
+        publishedEvents.onNext(earlierEvents + lifecycleEvent)
         lifeCyclePublisher.onNext(lifecycleEvent)
         reactiveLifeCyclePublisher.onNext(lifecycleEvent)
     }
